On a 64-bit JVM the object header is always taken as 12 bytes. When compressed class pointers are off, which happens with -XX:-UseCompressedOops on older JDKs or when disabled explicitly, the header is really 16 bytes. Every shallow object and array estimate then comes out too small. The header size should follow the JVM's actual setting.

Today the static initializer asks the JVM whether compressed oops are on and uses the answer only for `REFERENCE_SIZE`. `OBJECT_HEADER_SIZE` is hard-wired to 12 on any 64-bit JVM, and a comment states this on purpose. But the 12 comes from an 8-byte mark word plus a 4-byte compressed class pointer. If `UseCompressedClassPointers` is off, the class pointer takes 8 bytes and the header is 16. On pre-15 HotSpot, turning off compressed oops also turns off compressed class pointers. So a run with a large heap or with -XX:-UseCompressedOops gets 8-byte references but still a 12-byte header.

The shallow calculators start from `OBJECT_HEADER_SIZE` and round up, and `ARRAY_HEADER_SIZE` is built from it. So the error reaches every estimate. For example, an object with one int field gives 12 + 4 = 16 now, while with class pointers uncompressed the right figure is 16 + 4 = 20, rounded to 24. An `int[3]` gives 16 + 12 = 28 now and 20 + 12 = 32 afterwards.

One option would be to tie the header to the existing compressed-oops answer. That is wrong on newer JDKs, where the two flags are independent. So I query `UseCompressedClassPointers` directly. The probe already goes through the HotSpot diagnostic bean by reflection, and the option name is the only part specific to compressed oops. I turn `isCompressedOops` into a private `isVmOptionEnabled(String)` that takes the option name, and call it for both flags. Reusing the probe keeps a single fallback path instead of duplicating the reflection block. Because the method is private, no caller is affected.

If the bean or the option cannot be queried, the fallback still returns true. The header then stays at 12 and references at 4, exactly as today, so non-HotSpot JVMs see no change. 32-bit JVMs keep the 8-byte header. `ARRAY_HEADER_SIZE` keeps its formula and becomes 20 when the header is 16. I update the header comment, the javadoc and the catch comment so they describe the general option probe. A test should check that `OBJECT_HEADER_SIZE` is 12 under default settings on a 64-bit JVM. A forked run with -XX:-UseCompressedClassPointers should show 16, with `ARRAY_HEADER_SIZE` at 20.

@@ -37,15 +37,15 @@
         var jvm64bit = Integer.parseInt(System.getProperty("sun.arch.data.model")) == 64;
 
         if (jvm64bit) {
-            REFERENCE_SIZE = isCompressedOops() ? 4 : 8;
+            REFERENCE_SIZE = isVmOptionEnabled("UseCompressedOops") ? 4 : 8;
         } else {
             REFERENCE_SIZE = 4;
         }
 
         if (jvm64bit) {
-            // On a 64-bit JVM the header is taken as 12 bytes whether or not references are
-            // compressed.
-            OBJECT_HEADER_SIZE = 12;
+            // On a 64-bit JVM the header is an 8-byte mark word plus a class pointer, which takes
+            // 4 bytes when class pointers are compressed and 8 bytes otherwise.
+            OBJECT_HEADER_SIZE = isVmOptionEnabled("UseCompressedClassPointers") ? 12 : 16;
         } else {
             OBJECT_HEADER_SIZE = 8;
         }
@@ -119,11 +119,12 @@
     }
 
     /**
-     * try to deduce if Jvm Compressed Oops enabled using the HotSpotDiagnosticMXBean class.
+     * try to deduce if a boolean Jvm option is enabled using the HotSpotDiagnosticMXBean class.
      *
-     * @return {@code true} if Compressed Oops enabled or the option cannot be queried
+     * @param optionName the name of the Jvm option, for example {@code UseCompressedOops}
+     * @return {@code true} if the option is enabled or the option cannot be queried
      */
-    private static boolean isCompressedOops() {
+    private static boolean isVmOptionEnabled(String optionName) {
         // Reflection keeps this class from depending on the HotSpot-specific interface at compile
         // time.
         try {
@@ -133,11 +134,11 @@
                     "com.sun.management:type=HotSpotDiagnostic",
                     beanClazz);
             Method getVMOptionMethod = hotSpotBean.getClass().getMethod("getVMOption", String.class);
-            var vmOption = getVMOptionMethod.invoke(hotSpotBean, "UseCompressedOops");
+            var vmOption = getVMOptionMethod.invoke(hotSpotBean, optionName);
             Method getValueMethod = vmOption.getClass().getMethod("getValue");
             return Boolean.parseBoolean(getValueMethod.invoke(vmOption).toString());
         } catch (Exception e) {
-            // If the option cannot be queried, compressed oops are assumed to be enabled.
+            // If the option cannot be queried, it is assumed to be enabled.
             return true;
         }
     }
